The list-item dropdown always closes as soon as a row is tapped, and an item's selected state is frozen when it is built. For two-state entries such as follow/unfollow or collect/uncollect, the user never sees the row change. The only way to show the other state is to build new items and reopen the menu. The menu should let such an entry flip its text, icon and colour in place while staying open. Callers also need a way to redraw a row if they change its state afterwards, for example to undo a failed request. Existing menus must keep closing on tap exactly as they do now.

Today `show` clears `mMenuList` and inflates one row per `Item`. It sets the row's icon, text and colour from the item's getters and attaches a click handler. That handler always calls `dismiss()` first and then passes the item, the row view and its index to the listener. Nothing stays behind after `show` returns: the menu keeps no reference to the items, and the binding code lives inline in the loop. An `Item`'s `selected` flag is set once in the constructor and has no setter. The field comment says so plainly: showing the other state needs a new Item.

That design fits one-shot actions like reporting. It is awkward for the two-state entries the menu was clearly built for. The follow item is built with "取消关注" as the selected text and "添加关注" as the normal text, and the collect item follows the same pattern. Callers build these from the bean's flag (`bean.isIs_follow()`, `bean.isIs_collect()`) every time they open the menu. When the user taps "添加关注", the popup vanishes at once, and the new state is only visible the next time the menu is opened and rebuilt from an updated bean. There is no way for a tap to show its effect inside the menu itself. If a caller wanted to fix its own item after a failed request, there is no setter and no way to redraw the row.

I want an opt-in per-item behaviour: a toggle item. When tapped, it flips `selected`, redraws its own row and leaves the popup open. Alongside that, a caller needs public redraw methods so that a state change made outside the menu can be shown. Everything that exists today must behave exactly as before. So the toggle flag defaults to false in both constructors, and non-toggle rows still dismiss before the callback.

To redraw, the binding has to be reusable. I pull the icon/text/colour lines out into a private `bindItem(View, Item)` that looks up `R.id.icon` and `R.id.text` on the given row and applies the item's current getters. It keeps the colour resolved through `ContextCompat.getColor(mContext, ...)`, since item colours are resource ids. `show` calls it once per new row, the click handler calls it on the tapped row, and the redraw methods call it on existing rows. I considered building a fresh row and swapping it into `mMenuList` instead. That would throw away the click listener and the row's position in the container for no gain, since only three properties change.

For the redraw methods to find the item behind a row, the menu has to remember the items. I store a copy, `new ArrayList<>(items)`, in a new `mItems` field at the start of `show`. Holding the caller's own list would be fragile. If the caller later adds to or clears that list, indices would stop matching rows. The copy pins the order to what was actually inflated, which is what `position` in the callback already means. This needs the `java.util.ArrayList` import. Because the copy holds the same `Item` objects, a caller who calls `setSelected` on its own reference changes the item the menu sees, and a redraw then picks it up.

The public API grows by two redraw methods on `ListMenu`. `notifyItemChanged(int position)` redraws one row. `notifyDataSetChanged()` redraws every row. Both have to cope with being called before any `show`, when `mItems` is null, and with a position out of range. `notifyItemChanged` returns early if `mItems` is null, if the position is negative, or if it is at or past either `mItems.size()` or `mMenuList.getChildCount()`. `notifyDataSetChanged` loops up to the smaller of those two counts. Normally the two counts are equal, because `show` adds exactly one child per item. Checking both costs nothing and keeps a stray call from crashing on a null child.

On `Item`, `selected` loses its "fixed at construction" comment, which would now be false. It gains `setSelected(boolean)`. A new `toggleOnClick` field gets `isToggleOnClick()` and `setToggleOnClick(boolean)`. The setter returns the item, so a caller can write `new ListMenu.Item(...).setToggleOnClick(true)` in one expression, the same way `setOnItemClickListener` already returns the menu. Making `selected` mutable changes nothing for current callers: they never call the setter, and the getters still pick by `selected` exactly as before.

In the click handler, the toggle branch flips `selected`, calls `bindItem(v, item)` on the tapped row and skips `dismiss()`. The other branch keeps the existing `dismiss()` and its comment. The listener call that follows is shared and unchanged, so the listener still gets the same item object, the row view and the index. For toggle items, `item.isSelected()` inside the callback is already the new state. I document that in the Javadoc of `show` so callers know which way the flag points. Flipping before the callback rather than after is deliberate. The listener usually wants to send the request matching what the user now sees.

Take the follow item built with selected false, the normal follow icon, gray text and "添加关注", placed at index 0. Under the present code, a tap dismisses the popup and calls `onItemClick(item, row, 0)` with `item.isSelected()` still false and the text still "添加关注". With the new code and the toggle flag left at its default, the same tap gives the same result. With `setToggleOnClick(true)`, the tap leaves the popup showing. The row now reads "取消关注" with `icon_item_follow_per` and `orange_dfb17b`, and the listener gets `isSelected()` true at position 0. A second tap flips it back to "添加关注" in gray, and the listener sees false.

Now suppose the follow request fails in that toggle case. The caller does `item.setSelected(false)` followed by `listMenu.notifyItemChanged(0)`, and row 0 goes back to "添加关注" in gray. A call like `notifyItemChanged(5)` on a two-item menu does nothing. `notifyDataSetChanged()` before the first `show` also does nothing.

Some edge cases need thought. Setting the toggle flag on a single-state item, built with the three-argument constructor, flips `selected` between two identical sets of values. The row looks unchanged and the menu stays open. That is harmless, and it is the caller's choice. Reusing one menu across several `show` calls still works: `removeAllViews` runs first, and `mItems` is replaced by the copy of the new list, so redraws always target the latest rows. Because items keep their flipped state, passing the same `Item` objects to a later `show` displays the state the user last saw. Callers that rebuild items from the bean each time keep their current behaviour.

Nothing outside this class needs to change. The constructor, `initView`, `setOnItemClickListener`, the `show` signature, both `Item` constructors, the getters and `OnItemClickListener` all keep their shapes. The follow, collect and report menus compile and behave as they do now. Whether any of them switches to toggle behaviour is a separate decision for each screen. The report entry should probably stay a dismissing item, because it opens another flow.

A test should pin down several things. A default item still dismisses and reports its unchanged state. A toggle item flips its `selected` flag, stays open, and reports the flipped state to the listener at the right position. After a tap on a toggle row, the row's text and text colour match the selected getters. `notifyItemChanged` redraws a row after an outside `setSelected` and ignores out-of-range positions. `notifyDataSetChanged` is a no-op before `show`. Finally, mutating the caller's list after `show` must not shift which item a position redraws.

@@ -19,6 +19,7 @@
 import com.garvovex.tcmlive.R;
 import com.garvovex.tcmlive.widget.popup.PopupDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,11 @@
     private Context mContext;
     private LinearLayout mMenuList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * A copy of the items from the latest show call, in row order, so a row can be redrawn from its
+     * item later.
+     */
+    private List<Item> mItems;
 
     public ListMenu(Context context) {
         super(context, View.inflate(context, R.layout.list_menu_layout, null));
@@ -55,30 +61,33 @@
      * 显示菜单
      *
      * @param anchor 锚点控件
-     * @param items  菜单项，点击回调的 position 是其在此列表中的下标
+     * @param items  菜单项，点击回调的 position 是其在此列表中的下标。
+     *               切换型菜单项 (toggleOnClick) 点击后就地切换状态且菜单不关闭，回调里的 item 已是切换后的状态
      */
     public void show(View anchor, List<Item> items) {
         // Clearing first keeps rows from an earlier show from piling up when the same menu is
         // reused.
         mMenuList.removeAllViews();
+        mItems = new ArrayList<>(items);
         for (int i = 0; i < items.size(); i++) {
             final Item item = items.get(i);
             // The index is copied to a final local so the click listener can capture it.
             final int position = i;
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_list_menu, mMenuList, false);
-            ImageView icon = (ImageView) itemView.findViewById(R.id.icon);
-            TextView text = (TextView) itemView.findViewById(R.id.text);
-            icon.setImageResource(item.getIcon());
-            text.setText(item.getText());
-            // Item colours are resource ids, resolved here through ContextCompat, not ready colour
-            // values.
-            text.setTextColor(ContextCompat.getColor(mContext, item.getColor()));
+            bindItem(itemView, item);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing before the callback lets the listener open another dialog or
-                    // screen without this one still showing.
-                    dismiss();
+                    if (item.isToggleOnClick()) {
+                        // A toggle row flips in place and the menu stays open, so the user sees the
+                        // new state straight away; the listener then gets the flipped item.
+                        item.setSelected(!item.isSelected());
+                        bindItem(v, item);
+                    } else {
+                        // Dismissing before the callback lets the listener open another dialog or
+                        // screen without this one still showing.
+                        dismiss();
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(item, v, position);
                     }
@@ -88,6 +97,42 @@
         }
         setGravity(Gravity.RIGHT | Gravity.BOTTOM);
         showOfAnchor(anchor);
+    }
+
+    /**
+     * 按菜单项当前的状态重绘对应的行, 用于在菜单外修改了 selected 之后 (如请求失败需要恢复原状态)
+     *
+     * @param position 菜单项在最近一次 show 传入列表中的下标, 超出范围时不做任何事
+     */
+    public void notifyItemChanged(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()
+                || position >= mMenuList.getChildCount()) {
+            return;
+        }
+        bindItem(mMenuList.getChildAt(position), mItems.get(position));
+    }
+
+    /**
+     * 按菜单项当前的状态重绘全部行, 尚未 show 过时不做任何事
+     */
+    public void notifyDataSetChanged() {
+        if (mItems == null) {
+            return;
+        }
+        int count = Math.min(mItems.size(), mMenuList.getChildCount());
+        for (int i = 0; i < count; i++) {
+            bindItem(mMenuList.getChildAt(i), mItems.get(i));
+        }
+    }
+
+    private void bindItem(View itemView, Item item) {
+        ImageView icon = (ImageView) itemView.findViewById(R.id.icon);
+        TextView text = (TextView) itemView.findViewById(R.id.text);
+        icon.setImageResource(item.getIcon());
+        text.setText(item.getText());
+        // Item colours are resource ids, resolved here through ContextCompat, not ready colour
+        // values.
+        text.setTextColor(ContextCompat.getColor(mContext, item.getColor()));
     }
 
     /**
@@ -101,9 +146,15 @@
         private int colorNor;
         private int colorSel;
         /**
-         * Fixed at construction with no setter, so showing the other state needs a new Item.
+         * Set at construction; changed by setSelected or by a tap on a toggle item. A change made
+         * outside the menu shows once the menu redraws the row.
          */
         private boolean selected;
+        /**
+         * Whether a tap flips selected in place and keeps the menu open. False unless set, so the
+         * menu dismisses on tap as before.
+         */
+        private boolean toggleOnClick;
 
         /**
          * @param selText  选中时的文字
@@ -150,6 +201,26 @@
         public boolean isSelected() {
             return selected;
         }
+
+        /**
+         * 修改选中状态; 菜单已显示时需调用 notifyItemChanged 才会重绘
+         */
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        public boolean isToggleOnClick() {
+            return toggleOnClick;
+        }
+
+        /**
+         * @param toggleOnClick 点击时是否就地切换选中状态且不关闭菜单
+         */
+        public Item setToggleOnClick(boolean toggleOnClick) {
+            this.toggleOnClick = toggleOnClick;
+            // Returns this so the flag can be set in the same expression that creates the item.
+            return this;
+        }
     }
 
     public interface OnItemClickListener {
